On a GPS keyboard page, the highlight can be wrong when the selection is set before the user profile has arrived. The selection is marked on tiles loaded for the units the caller passes. When the profile arrives, the page loads its tiles again for the profile's units and shows them without checking that they carry the same selection. If the two units differ, the chosen tile can appear unhighlighted, or a tile that was cleared can still look selected. The page should show the selection last asked of it, whichever units the profile brings.

The page gets its tiles by two routes. `selectTag` and `clearSelection` load the element list themselves, with the caller's `unitType`, when `mGpsTextViewHolderElements` is still null. `onRetrieved` then overwrites that field with whatever `GpsTagElementFactory` returns for `profile.getUnitsOrDefault()` and hands it straight to a new `KeyboardAdapter`. The selection lives only as flags on the elements, so it survives only if both routes end up with the same elements.

The comment in `onRetrieved` claims exactly that: the factory returns the list used earlier, so the flags are kept. But `getInstance` takes the units, and the same comment says the tiles depend on them. With equal units the claim is plausible; with different units the factory probably hands back other elements, and nothing here moves the selection across. `CustomizeGpsScreen` passes its own `getUnitsType()` to both methods, and that value may well be settled before the profile reaches this page, so I can't assume the two agree.

Take a page where the caller runs `clearSelection` and then `selectTag("speed", ...)` with metric units, and the profile then arrives with imperial ones. Today the metric "speed" element is flagged, the field is replaced by the imperial list, and the grid binds elements that were never told about "speed". If an imperial element still carries a flag from earlier use, that one shows as selected instead. With the change, "speed" is remembered, the imperial "speed" element is selected before the adapter is created, and every other element on the page is unselected. When both units are metric and the list is the same one, going over it again just sets the flags it already has.

I want the page to remember what was asked of it rather than copy flags from the old list to the new one. Copying would miss an id that is absent from the first list but present in the second, and it would depend on reading the selected state back from the elements. A set of tag ids, filled by `selectTag` and emptied by `clearSelection`, holds the request independently of any list.

Another option is to make `selectTag` and `clearSelection` reload the list whenever their `unitType` differs from the one in use. I reject that because the profile should decide which units the tiles show. A caller still holding a default value could otherwise switch a correctly bound page to the wrong units merely by moving the highlight.

The two methods do not mean the same thing, and the replay has to respect that. `selectTag` only adds: its own comment says that selecting "a" and then "b" leaves both selected. So a page that has only seen `selectTag` must not unselect anything when the profile arrives. Only after `clearSelection` has run do I know that everything outside the set should be off, which is why I keep a separate boolean for it. If neither method has run, the replay touches no flag and the elements are shown as the factory gives them.

The ids have to be recorded at the top of both methods, before the list is looked at, so that the request is kept even if no list can be loaded. The replay belongs between the assignment in `onRetrieved` and the construction of the adapter, so the first binding is already right. It also runs each time a profile is delivered while the page is attached to a non-finishing activity, so a later one with other units is covered too. One thing still to check is that the hosting activity changes flags only through these two methods, since after a clear the replay would undo a flag set directly on an element. The comment about the factory keeping the flags has to go, because the page no longer relies on it.

A test should call `clearSelection` and `selectTag` with one unit type, deliver a profile with the other, and assert that only the requested id is selected in the bound list. A second should call `selectTag` alone for two ids and check that both stay selected and that a flag already set on a third tile is left alone. A third should deliver a profile with no earlier call and confirm that the flags are unchanged.

@@ -26,7 +26,9 @@
 import com.tellalio.android.argus.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing custom GPS screen
@@ -76,9 +78,10 @@
         if (!ContextUtils.isDetachedOrAttachedToFinishing(this)) {
             // Requires non-null arguments; a missing index falls back to page 0.
             int fragmentIndex = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
-            // Tiles depend on the profile's units; the factory is a singleton that returns the
-            // same list selectTag or clearSelection used, so selection flags set there are kept.
+            // Tiles depend on the profile's units, which may differ from the units selectTag or
+            // clearSelection loaded the list with, so the selection is applied again to this list.
             mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(profile.getUnitsOrDefault()).getFragmentDataByPosition(fragmentIndex);
+            replaySelection();
 
             mKeyboardAdapter = new KeyboardAdapter(getActivity(), mGpsTextViewHolderElements);
             root.setAdapter(mKeyboardAdapter);
@@ -174,10 +177,41 @@
     private ArrayList<GpsTextViewHolderElement> mGpsTextViewHolderElements;
 
     /**
+     * Ids passed to selectTag since the last clearSelection; kept apart from the elements so that
+     * the selection outlives a change of the list.
+     */
+    private final Set<String> mSelectedTagIds = new HashSet<String>();
+
+    /**
+     * True once clearSelection has run, that is, once ids missing from mSelectedTagIds are known
+     * to be unselected.
+     */
+    private boolean mSelectionCleared;
+
+    /**
+     * Applies the selection requested so far to the current list. Without an earlier
+     * clearSelection it only selects, as selectTag does, and leaves all other flags alone.
+     */
+    private void replaySelection() {
+        if (mGpsTextViewHolderElements != null) {
+            for (GpsTextViewHolderElement elem : mGpsTextViewHolderElements) {
+                if (mSelectedTagIds.contains(elem.getId())) {
+                    elem.setSelected(true);
+                } else if (mSelectionCleared) {
+                    elem.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks every element whose id equals tagId as selected but clears none, so selectTag("a")
      * then selectTag("b") leaves both selected until clearSelection.
      */
     public void selectTag(String tagId, UnitsType unitType) {
+        // Remembered for onRetrieved, which may replace the list.
+        mSelectedTagIds.add(tagId);
+
         // Loads the list with the caller's units if the profile has not been applied yet.
         if (mGpsTextViewHolderElements == null) {
             int fragmentIndex = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
@@ -202,6 +236,9 @@
      * Unselects every element on this page and redraws the grid if it is bound.
      */
     public void clearSelection(UnitsType unitType) {
+        mSelectedTagIds.clear();
+        mSelectionCleared = true;
+
         if (mGpsTextViewHolderElements == null) {
             int fragmentIndex = getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
             mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(unitType).getFragmentDataByPosition(fragmentIndex);
